A document closes whatever body and table of contents styles it is given. For the styles it also empties the list that was passed in. Someone who wants to use the same styles or body again after one document is finished cannot do so, because closing the first document destroys them. Make it possible to hand over a body or a list of table of contents styles and say that it stays with the caller, so that closing the document only lets go of it. Anything handed over the way it is today must still be released on close.

The document has two ways to receive a part from outside, `setBody` and `setTOCStyles`. Both only store the reference. Nothing records whether the part was built by the document or lent by somebody else, so when `close` runs it has one rule for everything: if the field is set, release it.

For the body this means `m_body.close()` followed by nulling the field. For the styles it goes further: each `ODFStyle` in the list is closed, then `m_tocStyles.clear()` runs on the list. That list is the very object the caller passed in, so the caller loses the styles and also the contents of its own collection. The comment on `setTOCStyles` mentions the closing but not the clearing, and `setBody` has no comment at all.

Take a caller that holds a list with two styles and passes it to `setTOCStyles`. Under the present lines, `close` closes both styles and leaves the caller's list with zero entries. If the caller then passes that same list to a second document, it supplies an empty table of contents. The only way around this today is to build the styles again for each document, or to call `setTOCStyles(null)` just before closing, which is easy to forget.

What is missing is a statement of ownership at the moment of handing over. That is when the caller knows whether it still needs the object, so I want the choice there and not on `close`. A parameter on `close` would have to speak for the body and the styles together, and it would move the decision to code that may not know where the parts came from.

I also considered having `setTOCStyles` copy the incoming list. That would protect the caller's collection from `clear`, but the styles inside would still be closed, so it solves only half of the problem. It would also change what the getter returns after a set, which is the same list object now. Keeping the reference and remembering who owns it is smaller and covers both parts in the same way.

So each setter gets a second form with a boolean, `closeWithDocument`, and the existing one-argument form passes `true`. Whoever uses the short form gets exactly the release it gets today. Two private flags, `m_ownsBody` and `m_ownsTOCStyles`, start as `true`, which is right for parts that the document builds for itself.

The case that needs care is a null value. The comment on `close` says that a later getter call builds a fresh empty part, and the same would happen after a setter has stored null. If somebody calls `setBody(null, false)` and the document then builds its own body, a flag left at `false` would mean that nobody ever closes it. I therefore compute the flag as `closeWithDocument || value == null`. A missing part always counts as owned, and the getters need no knowledge of the flags.

The same reasoning applies after `close`. The document can be used again, because a nulled field leads to a new part. If a lent body was let go, the flag has to return to `true` together with the nulling, or the next body built by the document would be skipped at the second close. I put the reset directly beside `m_body = null` and `m_tocStyles = null`, so that a null field and a `true` flag always go together.

With the same two-style list passed as `setTOCStyles(styles, false)`, `close` skips both the loop and the `clear` call and only drops the reference. The caller's list still has two entries, neither style has been closed by the document, and the list can go to the next document. With `setTOCStyles(styles)` the flag is `true`, both styles are closed and the list ends at zero entries, as it does now.

One consequence deserves a sentence in the comment. The converter adds styles through `getTOCStyles().add(...)`, and with a lent list those additions land in the caller's own list. They then belong to the caller as well, because the document closes nothing in it. I see no clean way to treat added entries separately without tracking each style, and that would be too much for this need. Saying it plainly is enough.

I leave one existing trait alone: setting a new part over an old one does not release the old one. That is how both setters behave today, and closing the replaced part could surprise a caller that still holds it. Images and list styles also stay under their present rule. The comment on `close` speaks of each owned part, and I extend it to say what happens to a lent one, so the difference is stated where the release takes place.

A test should pin down four things. A lent list keeps its count and its open styles after `close`, and a lent body is not closed. The short setter forms still release what they are given, including the emptied list. After `setBody(null, false)` followed by `getBody`, the new body is closed with the document. After closing a document that held a lent part, a part built afterwards is closed by the next `close`. Whether a closed `OBody` or `ODFStyle` can be told from an open one still has to be checked; a small subclass that counts its `close` calls would probably do.

@@ -16,6 +16,11 @@
 	/* Styles used for table of contents. */
 	private ListSupport<ODFStyle> m_tocStyles;	
 	
+	/* False while the body belongs to the caller. Always true when there is no body. */
+	private boolean m_ownsBody = true;
+	/* False while the table of contents styles belong to the caller. Always true when there are none. */
+	private boolean m_ownsTOCStyles = true;
+	
 	/* Represents main document content. */
     OBody getBody() throws Exception
     {
@@ -25,9 +30,25 @@
     	}
 		return m_body;
 	}	
+    /**
+     * The body passed in here is closed by close.
+     */
     OBody setBody(OBody value) throws Exception
     {
+    	return setBody(value, true);
+    }
+    /**
+     * Sets the body and states who releases it.
+     * 
+     * @param value the body, or null to let the document build its own on next access
+     * @param closeWithDocument true if close has to close the body, false if the body stays
+     * with the caller and close only drops the reference to it
+     */
+    OBody setBody(OBody value, boolean closeWithDocument) throws Exception
+    {
     	m_body = value;
+    	// A body built later by the document itself must always be closed.
+    	m_ownsBody = closeWithDocument || value == null;
 		return value;
 	}
     
@@ -64,11 +85,25 @@
 		return m_tocStyles;
 	}
 	/**
-	 * Styles passed in here are closed by close.
+	 * Styles passed in here are closed by close, and the list itself is cleared.
 	 */
 	ListSupport<ODFStyle> setTOCStyles(ListSupport<ODFStyle> value) throws Exception
 	{
+		return setTOCStyles(value, true);
+	}
+	/**
+	 * Sets the styles used for table of contents and states who releases them. Styles added later
+	 * through getTOCStyles go into the same list and so follow the same rule.
+	 * 
+	 * @param value the styles, or null to let the document build its own list on next access
+	 * @param closeWithDocument true if close has to close the styles and clear the list, false if
+	 * both stay with the caller and close only drops the reference to the list
+	 */
+	ListSupport<ODFStyle> setTOCStyles(ListSupport<ODFStyle> value, boolean closeWithDocument) throws Exception
+	{
 		m_tocStyles = value;
+		// A list built later by the document itself must always be released.
+		m_ownsTOCStyles = closeWithDocument || value == null;
 		return value;
 	}
 	
@@ -77,13 +112,19 @@
      * Each owned part is released and its field is nulled, so calling close twice does nothing
      * more. A later getter call builds a fresh empty part. Images are only cleared, while list and
      * table of contents styles are closed one by one.
+     * A body or table of contents styles that stay with the caller are neither closed nor cleared,
+     * only their field is nulled. Parts built after that belong to the document again.
      */
     void close() throws Exception
     {
     	if(m_body != null)
     	{
-    		m_body.close();
+    		if(m_ownsBody)
+    		{
+    			m_body.close();
+    		}
     		m_body = null;
+    		m_ownsBody = true;
     	}
     	if(m_documentImages != null)
     	{
@@ -101,12 +142,16 @@
     	}
     	if(m_tocStyles != null)
     	{
-    		for(ODFStyle tocStyle : m_tocStyles)
+    		if(m_ownsTOCStyles)
     		{
-    			tocStyle.close();
+    			for(ODFStyle tocStyle : m_tocStyles)
+    			{
+    				tocStyle.close();
+    			}
+    			m_tocStyles.clear();
     		}
-    		m_tocStyles.clear();
     		m_tocStyles = null;
+    		m_ownsTOCStyles = true;
     	}
     }
 
